Changing the player name from the settings screen is clumsy. The name dialog always opens with an empty field, so correcting one letter means typing the whole name again. If the player taps OK with nothing but spaces, the dialog closes anyway and the name stays as it was. The "Please enter name!" error is set on a field that has already disappeared, so the player never sees it. The dialog should open with the current name ready to edit and stay open, showing the error, when the entry is blank. The keyboard's done key should also submit the name.

Today showNameDialog builds an AlertDialog with a bare EditText whose input type is TYPE_CLASS_TEXT. It attaches okclik, a DialogInterface.OnClickListener, as the positive button and SettingsCancelListener as the negative one, then calls dialog.create().show(). okclik reads the field, trims characters with code 32 or less from both ends and checks whether anything is left. If something is, it runs the same trim scan a second time on a fresh read of the field, saves that result through PrefsUtils.setPlayerName, calls refreshPlayerName and returns. If nothing is left, it calls nameField.setError("Please enter name!").

The error branch never does what it is meant to do. An AlertDialog button wired through setPositiveButton closes the dialog as part of the button's own click handling, whatever the listener does. So when okclik sets the error, the EditText belongs to a dialog that is already going away. For an input of three spaces, the scan ends with start at 3 and end at 2, so the trimmed length is 0 and setError runs. The player sees the dialog vanish with the old name still on the label and gets no message. The validation exists, but its only visible effect is that nothing happens.

The second gap is that nameField starts empty. The label next to it already shows the stored name, which refreshPlayerName and onCreate both fetch with PrefsUtils.getPlayerName. The dialog ignores it, so fixing a single typo means retyping the whole name. Pressing the done key on the soft keyboard does nothing useful either, because the field has no editor action handling. The player has to reach for the OK button.

To keep the dialog open on a blank entry, I need to take over the OK button's click. The usual way with an AlertDialog is to create it, show it, then fetch the positive button with getButton and give it a plain View.OnClickListener. The dialog's own handler, which dismisses unconditionally, no longer runs. The button only exists once the dialog has been shown, so the lookup must come after show(). I still guard against a null result rather than trust that. With this in place, okclik becomes responsible for closing the dialog. It calls dismiss on the DialogInterface it receives after a successful save and leaves the dialog alone on the error path, where setError now lands on a field the player can still see.

I keep okclik as it is instead of moving its body into a new method. Both the OK button and the keyboard's done action can call okclik.onClick with the created AlertDialog and DialogInterface.BUTTON_POSITIVE, so there is one validation path and one place that saves and dismisses. To allow that, okclik has to be final, like nameField, so the anonymous listeners declared after it can capture it. I also keep setPositiveButton with okclik. That way the button is still laid out with its "Ok" label, and anything that reaches the listener through the dialog gets the same behaviour.

While I am in okclik, I drop the second trim scan. It re-reads nameField and repeats the whole start and end walk, only to arrive at the same range the first scan already found, because nothing can change the field between the two reads inside one click. Now that this listener decides whether the dialog closes, I want the value that is stored to be exactly the value that was checked. So I take name.subSequence(start, end+1) once, test its length and store that same string. The scan's bounds are safe for this. For an empty field, start is 0 and end is -1, which gives subSequence(0, 0). For all-blank input, start ends one past end, which again gives an empty range. So the empty cases still reach setError exactly as before.

For "  Ann " the current code finds start 2 and end 4 in the first scan, then finds them again in the second, and stores "Ann". Under the new code the single scan gives the same 2 and 4, "Ann" is stored, the label is refreshed and the dialog closes. The stored value and the label text match what happens today. The one difference is that the dialog now closes through okclik's dismiss call instead of the button's built-in behaviour.

Prefilling is simple. I read the stored name with PrefsUtils.getPlayerName, which the file already calls in two places and which probably returns a String. If it is non-null I set it on the field. I also turn on select-all-on-focus, so the whole name is highlighted when the field takes focus. Typing replaces it at once, while tapping inside lets the player fix a single letter. Without selection, a player who wants a new name would have to delete the old one by hand, which is the same chore in reverse.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener only reacts to IME_ACTION_DONE. It passes that case to okclik and returns true, and returns false for anything else so other key handling is untouched. TYPE_CLASS_TEXT without a multi-line flag is a single-line field, so a done action is the natural way to finish, and there is no newline to worry about. The listener is attached after the dialog is created, because it needs the alert reference to pass as the DialogInterface.

The imports grow by KeyEvent for the editor listener signature, EditorInfo for the action constant and Button for the button lookup. TextView, View and AlertDialog are already imported. None of the names other code relies on change. playerNameView, soundCheckBox, loadSoundSetting, refreshPlayerName, showNameDialog and showNameDialogFor keep their signatures, so SettingsClickListener still opens the dialog through showNameDialogFor, and MainActivity still launches the screen the same way.

The comments need care. The class header says the dialog "sets an error when nothing is left after trimming", which stays true, but it should also say that the dialog opens with the current name, closes itself after a save and stays open on an error. The block comment before the length check talks about the second scan on a fresh read, so I rewrite it to describe the single read. I keep the note that the save comes before refreshPlayerName, and the note that the return skips the error line, because both still hold. The comment on the cancel listener says the AlertDialog closes itself when Cancel is tapped. That remains accurate, because I only replace the positive button's handler.

The existing tests click the player name label and then expect "Kavin" and "Nila Devi" on the label after submitting. Those tests probably set the field's text before pressing OK, which replaces the prefilled value, so they should keep passing. A test that appends to the field rather than setting it would now see the old name in front and would need adjusting, but that seems unlikely. A test that clicks the positive button through the dialog's Button goes through my new View listener, which calls okclik, saves and dismisses, so the observed label text is unchanged.

New cases worth adding: after opening the dialog, the field should already contain the stored name. Submitting "   " should leave the dialog showing, leave the label unchanged and give the field the error "Please enter name!". Submitting through the done action on the field should store and show the trimmed name just as the OK button does. And a successful OK should still close the dialog, which pins down the explicit dismiss now that the button no longer closes the dialog on its own.

One edge I checked is a null button from getButton. If it ever came back null, the dialog would keep the default button behaviour, which closes on every tap, and the done action would still work. The only loss would be the blank-entry error on the button path, which is no worse than today.

@@ -2,17 +2,21 @@
  * Lets the player toggle sound and change the stored player name. onCreate binds the name label
  * and the sound checkbox, fills both from preferences and gives each a SettingsClickListener. Kind
  * 0 flips the sound flag and reloads it with loadSoundSetting, and kind 1 opens showNameDialog.
- * The dialog trims the typed name, saves it through PrefsUtils and refreshes the label, or sets an
- * error when nothing is left after trimming. The toggle inverts soundState, so loadSoundSetting
- * must run before the first toggle.
+ * The dialog opens with the current name selected. It trims the typed name, saves it through
+ * PrefsUtils, refreshes the label and closes, or stays open with an error when nothing is left
+ * after trimming. The OK button and the keyboard's done action both submit the name. The toggle
+ * inverts soundState, so loadSoundSetting must run before the first toggle.
  */
 package com.pellenix.gkquiztamil.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,10 +164,21 @@
       dialog.setTitle("Enter Player Name");
       // Declared final so the anonymous OK listener can read the field when the button is tapped.
       final EditText nameField = new EditText(this);
-      // Plain text with no variation flags.
+      // Plain text with no variation flags. The keyboard shows a done action, which submits the
+      // same way as the OK button.
       nameField.setInputType(InputType.TYPE_CLASS_TEXT);
+      nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      // The field starts with the stored name, fully selected, so the player can fix a typo or
+      // type straight over it.
+      String currentName = PrefsUtils.getPlayerName(this);
+      if(currentName != null) {
+         nameField.setText((CharSequence)currentName);
+      }
+
+      nameField.setSelectAllOnFocus(true);
       dialog.setView(nameField);
-      DialogInterface.OnClickListener okclik = (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+      // Final so the OK button and the editor action can both run it once the dialog is showing.
+      final DialogInterface.OnClickListener okclik = (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
             // The scan moves start forward past leading characters with code 32 or less, then
@@ -209,50 +224,17 @@
                }
             } while(true);
 
-            // An entry that is empty after trimming skips this block and reaches the error.
-            // Otherwise the same scan runs again on a fresh read of the field to produce the value
-            // that is stored.
-            if(name.subSequence(start, end+1).toString().length() != 0) {
-               CharSequence trimmed = (CharSequence)nameField.getText().toString();
-               end = trimmed.length() - 1;
-               start = 0;
-               startFound = false;
-               do {
-                  if(start > end) {
-                     break;
-                  }
-
-                  if(!startFound) {
-                     index = start;
-                  } else {
-                     index = end;
-                  }
-
-                  if(trimmed.charAt(index) <= 32) {
-                     blank = 1;
-                  } else {
-                     blank = 0;
-                  }
-
-                  if(!startFound) {
-                     if(blank == 0) {
-                        startFound = true;
-                     } else {
-                        ++start;
-                     }
-                  } else {
-                     if(blank == 0) {
-                        break;
-                     }
-
-                     --end;
-                  }
-               } while(true);
-
+            // An entry that is empty after trimming skips this block and reaches the error, and
+            // the dialog stays open so the error can be seen. Otherwise the trimmed range of the
+            // same read is stored, so the value saved is the value that was checked.
+            String trimmed = name.subSequence(start, end+1).toString();
+            if(trimmed.length() != 0) {
                // The name is saved before the label is refreshed, because refreshPlayerName reads
-               // it back through PrefsUtils. The return skips the error line.
-               PrefsUtils.setPlayerName(SettingsActivity.this, trimmed.subSequence(start, end+1).toString());
+               // it back through PrefsUtils. The dialog is closed here, since the OK button no
+               // longer closes it by itself. The return skips the error line.
+               PrefsUtils.setPlayerName(SettingsActivity.this, trimmed);
                refreshPlayerName(SettingsActivity.this);
+               dialogInterface.dismiss();
                return;
             }
 
@@ -266,7 +248,32 @@
       SettingsCancelListener cancelListener = new SettingsCancelListener();
       text = "Cancel";
       dialog.setNegativeButton(text, cancelListener);
-      dialog.create().show();
+      // The OK button gets its own click handler once the dialog is showing, because the default
+      // one closes the dialog before a blank entry can show its error. okclik closes it itself
+      // after a successful save.
+      final AlertDialog alert = dialog.create();
+      alert.show();
+      Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+      if(okButton != null) {
+         okButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+               okclik.onClick((DialogInterface)alert, DialogInterface.BUTTON_POSITIVE);
+            }
+         }));
+      }
+
+      nameField.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+               okclik.onClick((DialogInterface)alert, DialogInterface.BUTTON_POSITIVE);
+               return true;
+            }
+
+            return false;
+         }
+      }));
    }
 
    /**
